The virus-scan screen tests never open the screen twice. The "later open" case only fakes a stored finish time by hand. Nothing checks that a second visit after a real scan shows the result straight away, or that it keeps the time that scan recorded. A regression that restarts the scan or overwrites the time on every visit would pass unnoticed.

The class covers three paths today: a fresh open that counts to "100" and then switches to ll_dh_b, a cancel during the count, and an open with a hand-seeded virus_scan_finish_time of 1234L. That last test is the only one that looks at a revisit, and it starts from a value the test wrote itself. No test starts from the state a real scan leaves behind. So there is a gap. If the screen wrote virus_scan_finish back to 2 on a second open, or stamped a fresh virus_scan_finish_time, the existing tests would miss it. The first two tests open only once, and the third seeds its own value.

I want a fourth case that runs the natural sequence. It opens the screen, lets the scan finish with idle(2300) as the count test does, and checks it with assertResult. It then reads the stored time, closes that activity and opens a new one. The second instance must show ll_dh_b and hide fl_virus_scan_a immediately. After another idle(2300), the flag must still be 1 and the stored time must equal the one the first scan wrote. That extra idle matters. Without it, a second scan that starts behind a 500 ms delay would still look correct at the moment of opening.

To close the first activity I use the ActivityController directly: c.pause().stop().destroy(). I avoid calling cleanUp(c). Its behaviour probably includes resetting stored preferences between tests, and that would wipe the state this case depends on. open() then reassigns c, so tearDown still cleans up the second controller as before.

The "shown at once" checks in laterOpenShowsResultAtOnce are the same ones the new case needs: ll_dh_b visible, fl_virus_scan_a gone, flag 1. I move them into a small helper at the end of the class and call it from both tests. The existing test keeps every assertion it has, including the 1234L equality, so no check is dropped. The header comment claims three paths and lists what assertResult covers. I update it to name the fourth path and the new helper so it stays true.

Take the case where the first scan stores some time t between before and now. Under the current tests, a later open that reset the flag to 2 and restarted the count would go unnoticed, because nothing opens twice. With the new case, the same fault shows up in one of two ways. Either fl_virus_scan_a is VISIBLE right after the second open, or, after idle(2300), the stored time differs from t. For the hand-seeded case, both today's test and the refactored one still expect 1234L.

@@ -1,10 +1,11 @@
 /*
- * Tests the virus-scan screen along three paths. A fresh open shows fl_virus_scan_a with
+ * Tests the virus-scan screen along four paths. A fresh open shows fl_virus_scan_a with
  * virus_scan_finish at 2, counts tv_content up to "100", and about 500 ms later swaps to the
  * ll_dh_b result with the flag at 1 and a wall-clock finish time. Pressing cancel during the count
  * skips straight to that result. An open with a stored finish time shows the result at once and
- * keeps the stored value. assertResult holds the checks that the count path and the cancel path
- * share.
+ * keeps the stored value. Reopening after a real scan does the same and keeps the time that scan
+ * wrote. assertResult holds the checks that the count path and the cancel path share;
+ * assertResultAtOnce holds those of the two later-open paths.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -87,9 +88,30 @@
     public void laterOpenShowsResultAtOnce() {
         SPUtil.setLong(app, "virus_scan_finish_time", 1234L);
         VirusScanActivity a = open();
+        assertResultAtOnce(a);
+        assertEquals(1234L, SPUtil.getLong(app, "virus_scan_finish_time", 0L));
+    }
+
+    @Test
+    public void reopenAfterScanKeepsFirstFinishTime() {
+        long before = System.currentTimeMillis();
+        VirusScanActivity first = open();
+        idle(2300);
+        assertResult(first, before);
+        long t = SPUtil.getLong(app, "virus_scan_finish_time", 0L);
+        // Closed by hand so the stored state from the first scan stays in place.
+        c.pause().stop().destroy();
+        VirusScanActivity second = open();
+        assertResultAtOnce(second);
+        // Long enough for a restarted scan to have finished and rewritten the time.
+        idle(2300);
+        assertResultAtOnce(second);
+        assertEquals(t, SPUtil.getLong(app, "virus_scan_finish_time", 0L));
+    }
+
+    private void assertResultAtOnce(VirusScanActivity a) {
         assertEquals(View.GONE, visibility(a, R.id.fl_virus_scan_a));
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
         assertEquals(1, SPUtil.getInt(app, "virus_scan_finish", 0));
-        assertEquals(1234L, SPUtil.getLong(app, "virus_scan_finish_time", 0L));
     }
 }
